Password updates can only take a plain-text password today. Whatever new password is passed in is always run through the engine's password encoder before it is stored. That makes it impossible to move users over from another store that only has the hashes: the hash gets hashed again, and afterwards nobody can log in with their real password. We want a way to say that the new password is already in the encoder's stored form so it is saved exactly as given. Existing calls must behave as they do now, including the original-password check and clearing with null.

The command looks up the user by id and fails if the user is missing. If an original password is given, it asks the password encoder whether that original matches the stored value. Then it writes the new password. A non-null new password always goes through `encodePassword`, and a null one clears the stored password. The constructors can only express "plain new password", so the encoding step is unconditional. That is the gap. A caller that holds a value which is already encoded, such as a hash carried over during a migration, has no way to store it unchanged through this command.

I want an explicit boolean that marks the new password as already encoded. It should be carried by a four-argument constructor, and the existing three-argument constructor delegates to it with `false`. The two-argument constructor already delegates to the three-argument one, so it also ends up with `false`. Both construction paths the identity service uses today therefore keep their exact behaviour. The match check on `originalPassword` does not look at the new flag at all. An encoded new password still needs the correct plain original whenever an original is supplied.

I considered the alternatives. One is a separate command class for storing encoded passwords, but it would copy the user lookup, the not-found error and the original check verbatim. Another is guessing from the string whether it already looks encoded. That depends on the encoder's format, and it would silently change what happens to plain passwords that happen to match the pattern. A flag set by the caller keeps the decision with the one party that actually knows what the value is.

Storing the encoded value as given means the final branch splits three ways. A null new password still clears the stored password, whatever the flag says, because there is nothing to store. A flagged value is passed straight to `setPassword`. Everything else goes through the encoder as it does now. I order the branches with the null case first so that the clearing behaviour stays visibly the same. The comment above that block currently says only the encoded form is stored and gives the null example. I rewrite it so it names all three outcomes rather than implying the encoder always runs.

One edge case needs a guard. An empty string flagged as encoded can never be a real stored form, and keeping it would leave the user with a password nothing can match. A plain empty password is a different matter: it is still encoded as today, because the encoder decides what it does with it. So I reject only the flagged empty case, with a `FlowableIllegalArgumentException`. It belongs next to the existing `userId` check and fails before the user lookup, which matches how the empty user id is treated. A null new password with the flag set is not affected by this check, since it is not an empty string. It falls through to the clearing branch.

For example, take userId "kermit" with new password "abc123". Today, with either constructor, the stored value becomes whatever `encodePassword("abc123")` returns. With the four-argument constructor and the flag `false`, the result is exactly the same. With the flag `true`, the stored value becomes the string "abc123" itself. If that string was produced by the same encoder for some plain password, a later `matches` call with that plain password succeeds, which is the migration case.

A second example: userId "kermit", original null, new password "" and the flag `true`. This now fails with "encoded newPassword is empty" before the user is even looked up. With the flag `false` the same input goes through the encoder exactly as it does today.

The file header describes how the command behaves, so I extend it with one sentence about already encoded values, and I put a short javadoc on the new constructor. Nothing else in the file needs to change. The identity service probably wants a matching entry point eventually, but that belongs in the service and is not part of this class.

Tests should pin down several things. The two- and three-argument constructors still encode. The flag `true` stores the value byte for byte and never calls `encodePassword`. The original-password mismatch still throws "Cannot change password" when the flag is set. Null with the flag set still clears the password. An empty flagged value is rejected while an empty unflagged value is encoded.

@@ -2,7 +2,9 @@
  * Changes a user's stored password through the engine's password encoder. When an original
  * password is given, the change goes ahead only if the encoder matches it against the stored
  * value. With the two-argument constructor the original is null and no match is checked. A null
- * new password clears the stored password instead of encoding anything.
+ * new password clears the stored password instead of encoding anything. A new password marked
+ * as already encoded, for example one carried over from another store, is kept as given and not
+ * passed through the encoder again.
  */
 package com.jalvibex.design.engine.impl.cmd;
 
@@ -24,6 +26,7 @@
     protected String userId;
     protected String originalPassword;
     protected String newPassword;
+    protected boolean newPasswordEncoded;
 
     /**
      * Leaves originalPassword null, which skips the match check in execute.
@@ -33,15 +36,30 @@
     }
 
     public UpdateUserPasswordCmd(String userId, String originalPassword, String newPassword) {
+        this(userId, originalPassword, newPassword, false);
+    }
+
+    /**
+     * When newPasswordEncoded is true, newPassword is taken to be in the encoder's stored form
+     * already and is saved without encoding. The original password check is unchanged.
+     */
+    public UpdateUserPasswordCmd(String userId, String originalPassword, String newPassword, boolean newPasswordEncoded) {
         this.userId = userId;
         this.originalPassword = originalPassword;
         this.newPassword = newPassword;
+        this.newPasswordEncoded = newPasswordEncoded;
     }
 
     @Override
     public Void execute(CommandContext commandContext) {
         if (StringUtils.isEmpty(userId)) {
             throw new FlowableIllegalArgumentException("userId is empty");
+        }
+
+        // An empty string can never be an encoded stored form; a plain empty password is still
+        // left to the encoder.
+        if (newPasswordEncoded && newPassword != null && newPassword.isEmpty()) {
+            throw new FlowableIllegalArgumentException("encoded newPassword is empty");
         }
 
         DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
@@ -61,12 +79,15 @@
             }
         }
 
-        // Only the encoded form is stored; for example, an update with a null new password leaves
-        // the user with a null password.
-        if (newPassword != null) {
+        // Only the encoded form is stored: a plain new password goes through the encoder, one
+        // marked as already encoded is stored as given, and a null new password leaves the user
+        // with a null password.
+        if (newPassword == null) {
+            user.setPassword(null);
+        } else if (newPasswordEncoded) {
+            user.setPassword(newPassword);
+        } else {
             user.setPassword(engineConfiguration.getPasswordEncoder().encodePassword(newPassword));
-        } else {
-            user.setPassword(null);
         }
 
         return null;
